Recordings of some valid HLS streams come out broken. If the playlist declares an initialization section with EXT-X-MAP, as fragmented MP4 streams do, that section is never saved, so the file usually cannot be played. If segments are byte ranges of one resource, the whole resource is saved once and later ranges are dropped.

Recordings should contain each needed initialization section ahead of its media, and exactly the listed bytes of every ranged segment. Initialization bytes count towards reported progress. A playlist with an unusable range or map tag should fail that pass. Recordings of plain segment playlists must stay as they are.

The recorder reduces a media playlist to its non-tag lines. The last step of `resolvePlaylist` drops every line that starts with `#` and turns the rest into absolute URLs. That is enough for a playlist of self-contained transport stream files, but two standard tags change what a URI line means, and both are thrown away there.

The first tag is `EXT-X-MAP`. It names an initialization section that a player needs before it can decode the segments after it. Fragmented MP4 streams depend on it, because the track and codec description lives in that section and not in the fragments. With the tag filtered out, the output file holds only fragments, and most players probably refuse it.

The second tag is `EXT-X-BYTERANGE`. It says that the next segment is only a part of the resource at its URI, so several segments can share one URL. The loop treats the URL as the identity of a segment. The first such entry therefore downloads the whole resource, and every later entry with the same URL is skipped because it is already in `downloadedSegments`. If a live server keeps appending to that resource, everything added after the first download is lost.

Take a playlist with `#EXT-X-MAP:URI="init.mp4"` followed by `a.m4s` and `b.m4s`. The present lines return two URLs, and the file becomes the bytes of `a.m4s` followed by those of `b.m4s`. With the new lines both segments carry `init.mp4` as their `initSection`. The file becomes `init.mp4`, `a.m4s`, `b.m4s`, and the map is fetched once because `lastInitSection` already matches when the second segment is reached.

For byte ranges, take `#EXT-X-BYTERANGE:1000@0` before `main.ts`, then `#EXT-X-BYTERANGE:800` before `main.ts` again. Today this gives one unranged GET and one skipped entry. The new code gives two distinct sections, the first at offset 0 with length 1000 and the second at offset 1000 with length 800. They are requested as `bytes=0-999` and `bytes=1000-1799`. If a later poll lists another 700 bytes, that section starts at 1800 and is new to the set, so it is fetched as well.

Both problems come from the same loss of information, so I want the parser to return something richer than strings. A `MediaSection` is a URL plus an optional `ByteRange`, and a `MediaSegment` pairs the media section with the init section in force at that point. As data classes they compare by value, so the set can hold sections directly. A segment without a range has a null `range`, so its identity is still its URL alone and plain playlists deduplicate as before.

A smaller option is to put the map URL into the list as if it were an ordinary segment and let the existing set write it once. I reject that for two reasons. If the map download fails, the loop would go on and write fragments ahead of their initialization data. Also, when a stream switches to a second map and back to the first, the first map has to be written again, and a set that is never cleared would suppress it. Remembering only the last map written handles the second case, and leaving the list when a map cannot be fetched handles the first.

The order of checks in the loop matters. The test for an already written segment comes before the map is considered, so old entries still in the window cannot cause a map to be repeated. When the map cannot be fetched, the loop leaves the current list and does not go on to the next segment. The next entry most likely needs the same map, and nothing has been marked as written, so a later poll can try again. I also check the stop condition once more after the map is written, so that stopping does not have to wait for a second download in the same iteration. `RecordingService` calls both `stop` and `stopAndJoin`, so that wait is worth keeping short.

On the HTTP side, a ranged section sends a `Range` header whose last position is inclusive, hence the minus one. A 206 response starts at the requested offset, so only the length has to be read. A server may also ignore the header and answer 200 with the full body. In that case `readRange` discards the bytes before the offset and then reads the length, which gives the same result at the cost of some bandwidth. An unranged section still accepts only 200 and reads the whole body.

A ranged body that ends early must not be written, because the segment would then be marked as done with bytes missing. `readRange` throws `EOFException` for that, and the existing catch in `httpGet` logs it and returns null. The segment stays unmarked and is retried while it is still listed. The bytes are collected in small chunks, and no array of the advertised length is allocated up front, since that length is just a number in a playlist.

The offset in `EXT-X-BYTERANGE` is optional. When it is missing, the range starts right after the previous segment, provided that segment was itself a range of the same URL. Without such a predecessor the start is unknown, and guessing zero could silently record the wrong media. I throw `IllegalStateException` there, as I do for a range that does not parse, for a zero length and for a map without a `URI`. The comment in `resolvePlaylist` already says that its exceptions reach the recording loop, which logs them and retries, so a malformed playlist costs that pass. In the `BYTERANGE` attribute of a map there is no previous segment to continue from, so a missing offset there means the start of the resource.

A pending range applies only to the next URI line, so it is cleared once that line is consumed. A map stays in force until another map replaces it. Other tags are still ignored.

The constructor and the public methods keep their signatures, so the way `RecordingService` creates and starts a recorder still compiles. What it can notice is the progress value, because map bytes go into the file and therefore into `totalBytesWritten`. `onProgress` still fires only after a media segment, so its first value for a mapped stream covers the map and the first fragment together. The output file is passed in from outside, and whether its extension suits fragmented MP4 content still has to be checked where that file is created.

A test should serve playlists from a local HTTP server and compare the output file byte for byte. It should cover a map shared by two segments, a switch to a second map and back, and a map that fails on the first poll and succeeds on the next. For ranges it should cover explicit and implied offsets, a server that answers 200 to a ranged request, and a truncated body that must leave nothing in the file. A plain playlist polled twice should still give each segment once, with no `Range` header sent.

@@ -1,9 +1,12 @@
 /*
  * Records a live HLS stream by polling its playlist on an IO coroutine and appending the bytes of
  * each newly listed segment to a single output file. start launches the loop in the caller's
- * scope. Each pass resolves the playlist to a list of absolute segment URLs, following a master
- * playlist to its highest-bandwidth variant. It then downloads the segments whose URLs were not
- * already written and reports the running byte total through onProgress. Failures inside a pass
+ * scope. Each pass resolves the playlist to a list of segments, following a master playlist to its
+ * highest-bandwidth variant. A segment is a whole resource, or the part of one that its
+ * EXT-X-BYTERANGE tag selects, together with the init section that EXT-X-MAP declares for it. The
+ * pass then downloads the segments that were not already written, puts an init section ahead of
+ * the first segment that needs it, and reports the running byte total, which includes init
+ * sections, through onProgress. Failures inside a pass
  * are logged, and the loop tries again after the poll interval, so onError sees only failures
  * outside the loop, such as opening the file. stop clears the flag and cancels the job, and
  * stopAndJoin also waits until the file is closed.
@@ -12,8 +15,11 @@
 
 import android.util.Log
 import com.pridavo.oneplay.utils.UserAgentManager
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -35,9 +41,12 @@
 ) {
     private var recordingJob: Job? = null
     private var totalBytesWritten: Long = 0
-    // Holds absolute segment URLs already appended; it is never cleared, so a segment that stays
-    // in the live window across polls is written once.
-    private val downloadedSegments = mutableSetOf<String>()
+    // Holds the media sections already appended; it is never cleared, so a segment that stays in
+    // the live window across polls is written once. Ranges of one URL count as different sections.
+    private val downloadedSegments = mutableSetOf<MediaSection>()
+    // The init section most recently appended. Only the last one is remembered, because a stream
+    // that switches back to an earlier init section needs it written again.
+    private var lastInitSection: MediaSection? = null
     private val userAgent: String = UserAgentManager.getOrGenerateUserAgent()
 
     companion object {
@@ -48,6 +57,14 @@
         private const val MAX_REDIRECTS = 10
     }
 
+    private data class ByteRange(val offset: Long, val length: Long)
+
+    // A resource at an absolute URL, or only part of it when range is set.
+    private data class MediaSection(val url: String, val range: ByteRange?)
+
+    // initSection is null for streams whose segments can be decoded on their own.
+    private data class MediaSegment(val media: MediaSection, val initSection: MediaSection?)
+
     // Set by start and cleared by stop; the loop checks it together with isActive, and it also
     // keeps start from launching a second job while one is running.
     private var isRecording = false
@@ -64,22 +81,36 @@
                 FileOutputStream(outputFile, true).use { fos ->
                     while (isActive && isRecording) {
                         try {
-                            val segmentUrls = parseM3u8Playlist(streamUrl)
-
-                            for (segmentUrl in segmentUrls) {
+                            val segments = parseM3u8Playlist(streamUrl)
+
+                            for (segment in segments) {
                                 if (!isActive || !isRecording) break
                                 // Consecutive playlist fetches overlap in the segments they list,
-                                // so skipping seen URLs prevents duplicated media.
-                                if (segmentUrl in downloadedSegments) continue
-
-                                val data = httpGet(segmentUrl)
-                                // A null result leaves the URL unmarked, so the segment is tried
-                                // again on the next poll if it is still listed.
+                                // so skipping seen sections prevents duplicated media.
+                                if (segment.media in downloadedSegments) continue
+
+                                val initSection = segment.initSection
+                                if (initSection != null && initSection != lastInitSection) {
+                                    // Media without its init section cannot be decoded, so the
+                                    // remaining segments wait for the next poll.
+                                    val initData = httpGet(initSection) ?: break
+                                    fos.write(initData)
+                                    fos.flush()
+                                    totalBytesWritten += initData.size
+                                    lastInitSection = initSection
+                                    // A stop during the init download should not have to wait for
+                                    // the media download as well.
+                                    if (!isActive || !isRecording) break
+                                }
+
+                                val data = httpGet(segment.media)
+                                // A null result leaves the section unmarked, so the segment is
+                                // tried again on the next poll if it is still listed.
                                 if (data != null) {
                                     fos.write(data)
                                     fos.flush()
                                     totalBytesWritten += data.size
-                                    downloadedSegments.add(segmentUrl)
+                                    downloadedSegments.add(segment.media)
                                     onProgress(totalBytesWritten)
                                 }
                             }
@@ -143,24 +174,66 @@
         return conn
     }
 
-    private fun httpGet(urlString: String): ByteArray? {
-        val conn = createConnection(urlString)
+    private fun httpGet(section: MediaSection): ByteArray? {
+        val conn = createConnection(section.url)
+        val range = section.range
         // Segment fetches let the connection follow redirects, since only the bytes are needed;
-        // any status other than 200 yields null.
+        // any status other than 200, or 206 for a ranged section, yields null.
         conn.instanceFollowRedirects = true
+        if (range != null) {
+            // The last position in a Range header is inclusive.
+            val lastByte = range.offset + range.length - 1
+            conn.setRequestProperty("Range", "bytes=${range.offset}-$lastByte")
+        }
         try {
             val code = conn.responseCode
             if (code == HttpURLConnection.HTTP_OK) {
-                return conn.inputStream.readBytes()
-            }
-            Log.e(TAG, "HTTP $code for: $urlString")
+                // A server that ignores the Range header sends the whole resource, so the wanted
+                // part is cut out here.
+                return if (range == null) {
+                    conn.inputStream.readBytes()
+                } else {
+                    readRange(conn.inputStream, range.offset, range.length)
+                }
+            }
+            if (range != null && code == HttpURLConnection.HTTP_PARTIAL) {
+                return readRange(conn.inputStream, 0L, range.length)
+            }
+            Log.e(TAG, "HTTP $code for: ${section.url}")
             return null
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to download: $urlString", e)
+            Log.e(TAG, "Failed to download: ${section.url}", e)
             return null
         } finally {
             conn.disconnect()
         }
+    }
+
+    // Discards offset bytes and returns the next length bytes. Throws when the stream ends early,
+    // so that a truncated range is never taken for a complete segment.
+    private fun readRange(input: InputStream, offset: Long, length: Long): ByteArray {
+        var toSkip = offset
+        while (toSkip > 0) {
+            val skipped = input.skip(toSkip)
+            if (skipped > 0) {
+                toSkip -= skipped
+            } else {
+                // skip may return 0 before the end of the stream; a read tells the cases apart.
+                if (input.read() < 0) throw EOFException("Stream ended before the byte range")
+                toSkip--
+            }
+        }
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) throw EOFException("Stream ended inside the byte range")
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+        return output.toByteArray()
     }
 
     // Follows redirects by hand so that the final URL is known and relative playlist entries
@@ -206,14 +279,14 @@
         return null
     }
 
-    private fun parseM3u8Playlist(playlistUrl: String): List<String> {
+    private fun parseM3u8Playlist(playlistUrl: String): List<MediaSegment> {
         return resolvePlaylist(playlistUrl, mutableSetOf())
     }
 
     private fun resolvePlaylist(
         playlistUrl: String,
         visitedPlaylists: MutableSet<String>
-    ): List<String> {
+    ): List<MediaSegment> {
         // Throws on revisiting a playlist, which breaks master-to-master cycles, or on a seventh
         // playlist, because the set already holds six; the exception reaches the recording loop,
         // which logs it and retries.
@@ -259,11 +332,68 @@
             return resolvePlaylist(URL(baseUrl, mediaPlaylist).toString(), visitedPlaylists)
         }
 
-        // In a media playlist, each non-tag line is a segment URI made absolute, so duplicate
-        // checks compare full URLs.
-        return lines
-            .filterNot { it.startsWith("#") }
-            .map { segment -> URL(baseUrl, segment).toString() }
+        return parseMediaPlaylist(lines, baseUrl)
+    }
+
+    // Each non-tag line is a segment URI made absolute, so duplicate checks compare full URLs.
+    private fun parseMediaPlaylist(lines: List<String>, baseUrl: URL): List<MediaSegment> {
+        val segments = mutableListOf<MediaSegment>()
+        // An EXT-X-MAP tag applies to every following segment until the next one replaces it.
+        var initSection: MediaSection? = null
+        // An EXT-X-BYTERANGE tag applies only to the next segment URI.
+        var pendingRange: String? = null
+
+        for (line in lines) {
+            when {
+                line.startsWith("#EXT-X-MAP:") -> {
+                    initSection = parseInitSection(line.substringAfter(':'), baseUrl)
+                }
+                line.startsWith("#EXT-X-BYTERANGE:") -> {
+                    pendingRange = line.substringAfter(':')
+                }
+                !line.startsWith("#") -> {
+                    val url = URL(baseUrl, line).toString()
+                    // A range without an offset continues the previous segment's range, which is
+                    // only meaningful within the same resource.
+                    val nextOffset = segments.lastOrNull()?.media
+                        ?.takeIf { it.url == url }
+                        ?.range
+                        ?.let { it.offset + it.length }
+                    val range = pendingRange?.let { parseByteRange(it, nextOffset) }
+                    pendingRange = null
+                    segments.add(MediaSegment(MediaSection(url, range), initSection))
+                }
+            }
+        }
+        return segments
+    }
+
+    private fun parseInitSection(attributes: String, baseUrl: URL): MediaSection {
+        val uri = quotedAttribute(attributes, "URI")
+            ?: throw IllegalStateException("HLS init section has no URI")
+        // No earlier range exists to continue from, so a missing offset means the start.
+        val range = quotedAttribute(attributes, "BYTERANGE")?.let { parseByteRange(it, 0L) }
+        return MediaSection(URL(baseUrl, uri).toString(), range)
+    }
+
+    private fun quotedAttribute(attributes: String, name: String): String? {
+        return Regex("(?:^|,)$name=\"([^\"]*)\"")
+            .find(attributes)
+            ?.groupValues
+            ?.get(1)
+    }
+
+    // Parses "length" or "length@offset". implicitOffset is used when the offset is left out; if
+    // it is null as well, the start of the range is unknown and the playlist is rejected.
+    private fun parseByteRange(value: String, implicitOffset: Long?): ByteRange {
+        val groups = Regex("(\\d+)(?:@(\\d+))?").matchEntire(value.trim())?.groupValues
+        val length = groups?.get(1)?.toLongOrNull()
+        val offsetText = groups?.get(2)
+        val offset = if (offsetText.isNullOrEmpty()) implicitOffset else offsetText.toLongOrNull()
+        if (length == null || length == 0L || offset == null) {
+            throw IllegalStateException("Invalid HLS byte range: $value")
+        }
+        return ByteRange(offset, length)
     }
 
 }
